Once an alarm line comes in, the alarm text is kept for good. After the operator unlocks or resets the machine and the status reports show it idle again, getAlarmMessage still returns the old alarm. Anything that shows or checks that text then reports an alarm that is no longer active. The text should be cleared once the machine has really left the alarm state. A status report that was already on its way when the alarm arrived must not wipe out a fresh alarm, and unreadable state names should not count as leaving the alarm.

Today the only place that writes alarmMessage is the ALARM branch of processResponse. It sets the field to the bundle text for the code after the colon and then calls status.setState with ALARM. Nothing ever resets the field, so getAlarmMessage returns the text of the last alarm for the rest of the session. The header comment even says the alarm text is kept between calls. That is right for the state, but wrong for the message once the alarm is over.

A recovery already shows up in the data this handler reads. After an unlock or reset, the bracketed status reports stop naming the alarm state and name Idle or another normal state. getStateType already turns the first field of each report into a MachineState, so the handler can tell when the machine has left the alarm.

The obvious idea is to compare with lastStateType, the way emitHoldCompleteEvent does for HOLD_0. I don't want that. lastStateType is overwritten by every report, UNKNOWN included, so one unreadable report between Alarm and Idle would hide the recovery. It also ties alarm handling to the hold logic. A dedicated flag, isAlarmConfirmed, keeps the two apart.

The flag has one more job. When the ALARM line arrives, a status report produced just before it may still be in the buffer, showing something like Run. If any non-alarm report cleared the text, that stale report would erase a fresh alarm at once. So the ALARM branch sets isAlarmConfirmed to false. Only a later report that maps to MachineState.ALARM sets it to true. After that, the first report in a known state other than ALARM clears alarmMessage and drops the flag. UNKNOWN is skipped on purpose, since a state we cannot read tells us nothing about the alarm. This assumes the report name for an alarm maps to MachineState.ALARM through MachineState.get, which is probably so, because the handler already uses that enum value for alarms.

The check goes into a small private method, updateAlarmMessage, next to emitHoldCompleteEvent and changeTorchStatus. It is called right after stateType is computed in the status branch. The field gets a short doc comment, and the header comment is changed to say how long the alarm text now lasts. The ALARM branch keeps its lookup and its immediate setState. The interface methods keep their signatures. The cleared value is the same empty string the field starts with, so callers that handle the never-alarmed case already handle the cleared one.

Example one: "ALARM:1\n", then "<Alarm|MPos:0,0,0>\n", then "<Idle|MPos:0,0,0>\n". Today getAlarmMessage returns the bundle text for key "1" after all three lines and keeps returning it. With the change, the first line stores the text and sets the flag to false. The Alarm report sets the flag to true. The Idle report clears the text, so getAlarmMessage returns an empty string.

Example two: "ALARM:1\n" followed by a stale "<Run|MPos:0,0,0>\n". The flag is false, so the Run report changes nothing and the alarm text stays, the same as today. A second alarm while already in the alarm state also resets the flag. The new text then waits for another Alarm report before a recovery can clear it.

A test should cover four streams. First, alarm, Alarm report, then Idle report gives an empty message. Second, alarm then a non-alarm report with no Alarm report in between keeps the message. Third, alarm, Alarm report, then a report with an unrecognised state name keeps the message. Fourth, in that same stream, a later Idle report clears it. The test should also check that the HOLD_0 event and the torch events fire as before, since the new call sits beside them and must not change their order.

@@ -3,9 +3,10 @@
  * banner, an error or ok acknowledgement, or a bracketed status report. Status reports update the
  * shared MachineStatus singleton with state, position, work coordinate offset, torch flag and IHS
  * flag. The banner, torch changes and entry into HOLD_0 go to every registered machine handler. ok
- * and error replies go to the execution handler and then the parsing handler. The alarm text and
- * the last seen torch and state values are kept between calls, so one instance should get the
- * whole stream in order.
+ * and error replies go to the execution handler and then the parsing handler. The alarm text is
+ * kept between calls until a status report confirms the alarm and a later one shows another known
+ * state. The last seen torch and state values are kept too, so one instance should get the whole
+ * stream in order.
  */
 package com.brivotia.cnc.services.impl.inner;
 
@@ -45,7 +46,16 @@
     private boolean isTorchActive;
     private boolean lastTorchStatus;
     private MachineState lastStateType;
+    /**
+     * The text of the last alarm, or empty once the status reports show the machine has left the
+     * alarm state.
+     */
     private String alarmMessage = "";
+    /**
+     * Set once a status report confirms the alarm state, so a report that was already on its way
+     * when the alarm line arrived does not clear the message.
+     */
+    private boolean isAlarmConfirmed;
     /**
      * Holds the trailing text that has no line ending yet, carried over to the next handleResponse
      * call.
@@ -116,6 +126,8 @@
         // The code after the colon is the alarm bundle key, so "ALARM:2" looks up "2".
         if(response.startsWith("ALARM")) {
             alarmMessage = resourceService.getAlarmCodes().getString(response.split(":")[1]);
+            // A new alarm waits for a status report in the alarm state before it can be cleared
+            isAlarmConfirmed = false;
             // Taken at once: a run that the alarm stops must not wait on the last polled state
             status.setState(MachineState.ALARM);
         } else if(response.startsWith("Grbl")) {
@@ -162,6 +174,8 @@
 
             // State names that MachineState does not know are logged and mapped to UNKNOWN.
             final var stateType = getStateType(parts.get(0), response);
+            // Drops the alarm text once the machine reports a normal state again after an alarm.
+            updateAlarmMessage(stateType);
             // Compares against the previous report's state, so the hold event fires once on each
             // entry into HOLD_0.
             emitHoldCompleteEvent(stateType);
@@ -213,6 +227,19 @@
         }
     }
 
+    private void updateAlarmMessage(final MachineState stateType) {
+
+        // An ALARM report confirms the alarm; the first later report in a known state other than
+        // ALARM means it was unlocked or reset, so the stale text is cleared. UNKNOWN reports
+        // change nothing.
+        if(stateType == MachineState.ALARM) {
+            isAlarmConfirmed = true;
+        } else if(isAlarmConfirmed && stateType != MachineState.UNKNOWN) {
+            alarmMessage = "";
+            isAlarmConfirmed = false;
+        }
+    }
+
     private void changeTorchStatus(final String response) {
 
         // The event fires only when the value differs from the last one seen. lastTorchStatus
